The soft-key menu can only grow. Rows can be appended, but nothing removes one or clears the menu in a way the panel knows about. Code that empties the item vector directly leaves the old popup height, position and selected index behind. The next key press can then index a row that no longer exists. Screens whose options change at runtime need to drop single rows or all rows safely. The popup should then shrink to fit, keep a valid highlighted row, and not stay open with nothing in it.

Today the panel's geometry is only computed inside addItem. That method appends the row and sets panelHeight from the row count plus twice the padding and twice the margin. It moves the top edge so the popup ends one pixel above the soft-key bar, grows panelWidth when the new row is wider than the inner width, and resizes every row to that inner width. selectedIndex is never adjusted there, because appending never invalidates it. There is no counterpart for taking a row away.

The items vector is public, and at least one screen empties it with removeAllElements before refilling. Doing that bypasses everything the panel tracks. selectedIndex keeps its old value, panelHeight keeps the old size, and any highlight state on the old rows is simply dropped along with them. Take a menu of three rows with itemHeight 20, padding 2 and margin 2. panelHeight is 60+4+4 = 68. If the third row is selected and the vector is cleared and refilled with one row, addItem recomputes the height to 28. selectedIndex is still 2, though, and the first down or up key reaches elementAt(2) in canSelectNext or canSelectPrevious and fails. activateSelected and collapseCurrent have the same problem.

So I want removal that goes through the panel: one method by index, one by row object, and one that clears everything. The first step is to pull the height, top-edge and row-width part of addItem into a private layoutItems helper, so removal can reuse it. addItem keeps its own rule that the width only grows, then calls the helper. Computing the height after the width instead of before makes no difference, because neither depends on the other. For a caller of addItem the results are the same as now.

Width on removal is the awkward part. Every row has already been stretched to the inner width by setWidth, so once a row is in the panel its natural width is gone. Shrinking the popup after removing the widest row would mean storing every row's natural width on the side. I do not think that is worth it for this feature. A popup that stays as wide as before is harmless, and the rows still match each other. I keep panelWidth through single removals and state that in the comments of removeItemAt and getPanelWidth. Only when the panel becomes empty do I reset the width to zero. Then the next addItem behaves as on a fresh panel, taking the new row's width plus margins and padding.

Height does follow the row count. Removing one row from the three-row example gives 40+4+4 = 48, and the top edge moves down by 20 so the popup still ends one pixel above the bar. layoutItems also reapplies the inner width to the remaining rows. That changes nothing in practice but keeps the helper's contract simple.

Selection has three cases. If the removed index is below selectedIndex, the selected row shifts down by one position. I decrement selectedIndex so it still names the same row, which keeps its highlight. If the removed index is above it, nothing changes. If the removed row was the selected one, the row that slides into that index becomes selected. When the removed row was the last one, the new last row is selected instead. In both of those cases the new row must be activated, because it was not highlighted before. For example, with four rows and index 2 selected, removing index 0 leaves selectedIndex 1 on the same row. Removing index 2 keeps selectedIndex 2 and activates the former fourth row. With index 3 selected, removing index 3 clamps to 2 and activates that row.

I use the clamp branch rather than a plain "if wasSelected" adjustment for a reason. It also repairs a selectedIndex that had already gone out of range because someone changed the vector directly, unless the removed index lies below it. That comes at no extra cost.

The removed row itself must not keep a highlight or an open sub menu. I deactivate it. If it has rows of its own, I call its collapse, which closes it and any deeper levels. Otherwise, if the row is later added somewhere else, it could come back highlighted or expanded. This matches what collapse already does for child rows of this panel.

Removing the last row is a special case. If the panel stays expanded with no rows, paint still draws the expanded soft-key bar with its fixed labels, but there is nothing left to act on. activateSelected returns early on an empty list, and collapseCurrent does nothing either. The user would probably be stuck until the page collapses the menu by some other route. So emptying the panel through any of the new methods goes through a small clearLayout helper. It sets expanded to false, selectedIndex to 0, and panelWidth and panelHeight to 0, which are the values a new panel starts with. The top edge is left alone, since addItem sets it again before anything is drawn.

removeAllItems runs the same per-row cleanup as single removal, deactivating each row and collapsing any with a sub menu. Then it empties the vector and calls clearLayout. Screens that refill their menu can call it instead of clearing the vector directly. The next addItem then finds a panel with selection 0 and no size, and highlights the first row as it does today. The screen that clears the vector directly is in another file and stays as it is for now. Moving it over is a follow-up.

removeItem by object looks the row up with indexOf and delegates to removeItemAt. It returns whether the row was found, so a caller can tell that nothing happened. removeItemAt silently ignores an index outside the rows. That mirrors how the rest of the class treats an empty menu as a no-op rather than an error. A caller that passes a stale index therefore gets no change instead of an exception.

I also document the public items field. Changing the vector directly leaves size and selection as they were, and the new methods keep them in step. The class comment says rows can be added and removed at runtime. getPanelWidth and getPanelHeight get comments describing when each value changes. Nothing existing changes signature or behaviour. addItem, collapse, openMenu and the input handlers do exactly what they did, and every current caller compiles unchanged.

A test should pin down a few things. Removing a middle row drops panelHeight by itemHeight and moves the top edge down by the same amount. The selection stays on the same row when a lower row is removed. Removing the selected last row selects and activates the new last row. Removing the only row leaves the panel collapsed with zero width and height. removeAllItems on an expanded panel with an open sub menu collapses that sub menu and the panel. removeItem on a row that is not present returns false and leaves selection and size alone. Adding a row after removeAllItems should give the same height, width and highlight as adding it to a brand-new panel.

@@ -9,9 +9,14 @@
 /**
  * A soft-key menu. Collapsed, it draws only the soft-key bar with its title and labels. Expanded,
  * it draws a popup list of OptionMenuItem rows above the bar, and those rows can hold items of
- * their own as nested sub menus.
+ * their own as nested sub menus. Rows can be added and removed while the program runs; the
+ * popup height, position and selection follow the current rows.
  */
 public class MenuPanel extends Widget {
+   /**
+    * Changing this vector directly leaves the panel size and selection as they were. Use addItem,
+    * removeItem, removeItemAt and removeAllItems to keep them in step.
+    */
    public Vector items = new Vector();
    public boolean expanded;
    private String title;
@@ -40,25 +45,44 @@
 
    public final void addItem(OptionMenuItem item) {
       this.items.addElement(item);
+      // The width only grows while items are added. Every item is then resized to the inner width,
+      // so all rows match the widest item.
+      if (item.getWidth() > this.panelWidth - ((this.margin << 1) + (this.padding << 1))) {
+         this.panelWidth = item.getWidth() + ((this.margin << 1) + (this.padding << 1));
+      }
+
+      this.layoutItems();
+      // The first item added starts highlighted.
+      if (this.items.size() == 1) {
+         item.activate();
+      }
+
+   }
+
+   /**
+    * Recomputes the height and top edge from the current item count and gives every item the
+    * inner width of the panel.
+    */
+   private void layoutItems() {
       // For example, itemHeight 20 with 3 items, padding 2 and margin 2 gives 60+4+4 = 68. The
       // panel then ends one pixel above the soft-key bar.
       this.panelHeight = AppConfig.itemHeight * this.items.size() + (this.padding << 1) + (this.margin << 1);
       this.setY(AppConfig.screenHeight - AppConfig.softKeyBarHeight - this.panelHeight - 1);
-      // The width only grows. Every item is then resized to the inner width, so all rows match the
-      // widest item.
-      if (item.getWidth() > this.panelWidth - ((this.margin << 1) + (this.padding << 1))) {
-         this.panelWidth = item.getWidth() + ((this.margin << 1) + (this.padding << 1));
-      }
 
       for(int i = 0; i < this.items.size(); ++i) {
          ((Widget)this.items.elementAt(i)).setWidth(this.panelWidth - ((this.margin << 1) + (this.padding << 1)));
       }
-
-      // The first item added starts highlighted.
-      if (this.items.size() == 1) {
-         item.activate();
-      }
-
+   }
+
+   /**
+    * Puts an emptied panel back to the values a new one starts with: collapsed, selection 0 and
+    * no width or height.
+    */
+   private void clearLayout() {
+      this.expanded = false;
+      this.selectedIndex = 0;
+      this.panelWidth = 0;
+      this.panelHeight = 0;
    }
 
    public final void setLeftLabel(String label) {
@@ -202,6 +226,45 @@
       }
    }
 
+   /**
+    * Removes the row at index; an index outside the rows is ignored. The height and top edge follow
+    * the new row count, while the width stays as it was, because the remaining rows already carry
+    * the inner width. A removed row loses its highlight and any open sub menu of it is collapsed.
+    * The selection stays on the same row when that row survives. When the selected row itself is
+    * removed, the row that moves into its place is selected, or the new last row when it was last.
+    * Removing the only row empties the panel and collapses it.
+    */
+   public final void removeItemAt(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      OptionMenuItem removed = (OptionMenuItem)this.items.elementAt(index);
+      removed.deactivate();
+      if (removed.items.size() > 0) {
+         removed.collapse();
+      }
+
+      boolean wasSelected = index == this.selectedIndex;
+      this.items.removeElementAt(index);
+      if (this.items.size() == 0) {
+         this.clearLayout();
+         return;
+      }
+
+      if (index < this.selectedIndex) {
+         --this.selectedIndex;
+      } else if (this.selectedIndex >= this.items.size()) {
+         this.selectedIndex = this.items.size() - 1;
+      }
+
+      this.layoutItems();
+      // The row that takes the removed row's place was not highlighted before.
+      if (wasSelected) {
+         ((OptionMenuItem)this.items.elementAt(this.selectedIndex)).activate();
+      }
+   }
+
    public final boolean isEmpty() {
       return this.items.size() == 0;
    }
@@ -253,6 +316,20 @@
          }
 
       }
+   }
+
+   /**
+    * Removes the given row as removeItemAt does. Returns false, and changes nothing, when the row is
+    * not in this panel.
+    */
+   public final boolean removeItem(OptionMenuItem item) {
+      int index = this.items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeItemAt(index);
+      return true;
    }
 
    public final void setTitle(String title) {
@@ -318,10 +395,18 @@
       }
    }
 
+   /**
+    * Grows with addItem and keeps its value through removeItem and removeItemAt. Zero once the last
+    * row is removed or after removeAllItems.
+    */
    public final int getPanelWidth() {
       return this.panelWidth;
    }
 
+   /**
+    * Follows the row count through addItem and every remove. Zero before the first addItem and
+    * after the last row is removed.
+    */
    public final int getPanelHeight() {
       return this.panelHeight;
    }
@@ -343,6 +428,23 @@
       this.expanded = true;
    }
 
+   /**
+    * Removes every row, collapses the panel and resets its size, so the next addItem lays it out
+    * as for a new panel. Rows with a sub menu are collapsed on the way out.
+    */
+   public final void removeAllItems() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         OptionMenuItem item = (OptionMenuItem)this.items.elementAt(i);
+         item.deactivate();
+         if (item.items.size() > 0) {
+            item.collapse();
+         }
+      }
+
+      this.items.removeAllElements();
+      this.clearLayout();
+   }
+
    public final String getLeftLabel() {
       return this.leftLabel;
    }
